Keep the topic comment list correct after replies and comments change. When a reply is deleted, it leaves its comment but the comment's reply count stays where it was, so the number no longer matches what happened. Separately, a comment success reported without a comment puts an empty entry in the list, and a later comment deletion or new reply can crash on reaching it. Deleting a reply should lower the count by one, never below zero. A success without a comment should add nothing, and looking up a comment should pass over empty entries and comments without a slug.

The callbacks on this screen each change the comments list on the spot, so the list is only as good as the bookkeeping in each of them. Two of them get that bookkeeping wrong. Deleting a reply forgets the count, and a reported comment success can put something into the list that is not a comment. Both leave the in-memory list in a state that the next callback or the next redraw has to live with.

The count comes first. onHuifuSuccess appends a reply and, as its own comment says, reply_count goes up by one. onDelPinglunHuifuSuccess is the opposite operation, yet it only calls remove on the replies list and notifies the adapter. Nothing there touches reply_count. The two directions are not symmetrical, so every add followed by a delete leaves the comment one too high.

Take a comment c1 with replies r1 and r2 and a reply_count of 2. Adding r3 gives three replies and a count of 3. Deleting r3 with ids c1 and r3 then leaves r1 and r2 with a count still at 3. With the new code the same deletion takes the count back to 2, in step with the list. If c1 carries a count of 5 while only r1 and r2 are loaded, deleting r2 leaves 5 today and gives 4 afterwards.

That second case is why I don't simply set the count to replies.size(). The count may well cover replies that are not loaded into the list, and replacing 5 with 1 would be a worse error than the one I am fixing. A relative step mirrors what the add path already does. I lower it only when a reply is actually found and removed, so a repeated callback for the same reply doesn't take the number down twice. I also stop at zero, because a count already at 0 should not turn negative.

The second fault is the condition in onPinglunSuccess. It reads pinglun == null || !isLouzhu(), and the comment above it states the effect plainly: insertion happens when pinglun is null or the viewer is not the topic author. So a null is inserted for every viewer, the author included. A null is the one value that can never be a sensible row, so the test on it is the wrong way round. I turn it into pinglun != null && !isLouzhu().

For a real comment the outcome of that condition doesn't change: a viewer who is not the author gets it inserted, and the author does not. Only the null case moves, from inserted to not inserted. I keep that narrow on purpose. Whether an author's own comment ought to show up here is a separate product question, and nothing in this fault calls for settling it. The keyboard reset after the block still runs for a null.

A null entry does harm beyond looking odd. onDelPinglunSuccess compares pinglunId with comments.get(i).slug, and onHuifuSuccess calls comments.get(i).slug.equals(pinglunId). Both dereference the entry without looking at it. With a list of null followed by c1, deleting c1 throws a NullPointerException at index 0 and never reaches the comment. onHuifuSuccess also fails on a real comment whose slug is null, since it calls equals on the slug itself.

Only the reply deletion checks the entry before using it, so there are three versions of the same question with three levels of care. I want a single answer to whether this entry is the comment with this slug, and I put it in isPinglunWithSlug. It is false for a null entry, for a null id and for a comment without a slug that is compared with a real id. For the list of null and c1, the deletion now passes over index 0 and removes c1 at index 1. The new condition alone would stop this screen from creating such entries, but loaded pages could probably still contain one, and the reply deletion already allows for that.

I considered a helper that returns the index of the first matching comment, which would look tidier. It would quietly change reply deletion, though. The present loop leaves only once a reply has been removed, so if two entries share a slug and only the second holds the reply, the second one is still searched. A first-index lookup would stop at the first entry and leave the reply on screen. So I keep the walk over the comments and let it end only when removeHuifuFromPinglun reports that it removed something.

That also removes the need for noReflashFlag. Today the flag serves to notify inside the loop after a removal, or once at the end when nothing was removed. Either way there is exactly one notification for a list with entries, and an early return without one for a null or empty list. A single notifyDataSetChanged() after the loop gives the same result, and the early return stays as it is.

One thing still has to be checked outside this code: that nothing else lowers reply_count on the same comment object when a reply is deleted, since that would now count twice. I think it is unlikely, because the add path does its counting in this callback, and the callback that takes the reply out of the list is the natural place for the reverse step.

Tests should pin the add and delete round trip on one comment, with both the replies and the count back where they began. They should also cover a deletion with an unknown reply id, which must leave the count alone, and one from a count of 0, which must stay at 0. A duplicate slug with the reply only in the second entry guards the search order. For comments, a null success must leave the list the same size for author and non-author alike, and a list with a null ahead of c1 must survive both deleting c1 and replying to it.

@@ -91,7 +91,7 @@
 		// Only the first comment whose slug equals pinglunId is removed; the adapter is refreshed
 		// even when nothing matched.
 		for (int i=0;i<comments.size();i++) {
-			if (pinglunId.equals(comments.get(i).slug)) {
+			if (isPinglunWithSlug(comments.get(i), pinglunId)) {
 				comments.remove(i);
 				break;
 			}
@@ -101,35 +101,43 @@
 	
 	@Override
 	public void onDelPinglunHuifuSuccess(String pinglunId, String pinglunHuifuId) {
-		List<TopicComment> list = comments;
-		if (list == null||list.size()==0)
+		if (comments == null||comments.size()==0)
 			return;
-		// Set once a reply is removed; the adapter is then notified inside the loop, and the
-		// trailing notify runs only when nothing was removed.
-		boolean noReflashFlag=false;
-		for(int i=0; i<list.size(); i++){
-			TopicComment comment = list.get(i);
-			if(pinglunId != null && comment != null
-					&& pinglunId.equals(comment.slug) 
-					&& comment.replies != null){
-				// Within the matching comment, the first reply whose slug equals pinglunHuifuId is
-				// removed; for comment "c1" with replies r1 and r2, ids ("c1", "r2") leave only
-				// r1.
-				for(int j=0; j<comment.replies.size(); j++){
-					if(pinglunHuifuId != null && comment.replies.get(j) != null
-							&& pinglunHuifuId.equals(comment.replies.get(j).slug)){
-						list.get(i).replies.remove(j);
-						noReflashFlag=true;
-						notifyDataSetChanged();
-						break;
-					}
-				}
+		// The search ends once a reply is removed; if a matching comment does not hold the reply,
+		// later comments with the same slug are still searched.
+		for(int i=0; i<comments.size(); i++){
+			TopicComment comment = comments.get(i);
+			if(isPinglunWithSlug(comment, pinglunId)
+					&& removeHuifuFromPinglun(comment, pinglunHuifuId))
+				break;
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Tells whether comment is the one with the given slug; a null entry, a null id and a comment
+	// without a slug never match.
+	private boolean isPinglunWithSlug(TopicComment comment, String pinglunId) {
+		return comment != null && pinglunId != null && pinglunId.equals(comment.slug);
+	}
+	
+	// Removes the first reply whose slug equals huifuId and lowers reply_count with it; for replies
+	// r1 and r2 and a count of 2, "r2" leaves only r1 and a count of 1. Returns false, with the
+	// comment unchanged, when the reply is not there.
+	private boolean removeHuifuFromPinglun(TopicComment comment, String huifuId) {
+		if (comment.replies == null || huifuId == null)
+			return false;
+		for (int i=0;i<comment.replies.size();i++) {
+			HuatiPinglunHuifu huifu = comment.replies.get(i);
+			if (huifu != null && huifuId.equals(huifu.slug)) {
+				comment.replies.remove(i);
+				// reply_count may cover replies that are not loaded, so it is stepped down rather
+				// than set to the size of the list.
+				if (comment.reply_count > 0)
+					comment.reply_count --;
+				return true;
 			}
-			if(noReflashFlag)
-				break;
-		}
-		if(!noReflashFlag)
-			notifyDataSetChanged();
+		}
+		return false;
 	}
 	
 	public static Intent getStartActIntent(Context context, Topic huati) {
@@ -196,9 +204,9 @@
 	
 	@Override
 	public void onPinglunSuccess(TopicComment pinglun) {
-		// Insertion happens when pinglun is null or the viewer is not the topic author; the
-		// keyboard reset below always runs.
-		if (pinglun == null ||!isLouzhu()) {
+		// Insertion happens only for a real comment and when the viewer is not the topic author;
+		// a null pinglun leaves the list as it is. The keyboard reset below always runs.
+		if (pinglun != null && !isLouzhu()) {
 		
     		if (comments != null&&comments.size()!=0) {
     			boolean isInserted = false;
@@ -240,7 +248,7 @@
 		int replyScrollPosition = 0;
 		if (pinglun == null) {
 			for (int i=0;comments!=null&&i<comments.size();i++) {
-				if (comments.get(i).slug.equals(pinglunId)) {
+				if (isPinglunWithSlug(comments.get(i), pinglunId)) {
 					pinglun = comments.get(i);
 					replyScrollPosition = i;
 					break;
@@ -248,7 +256,8 @@
 			}
 		}
 		// Nothing changes when huifu is null or no comment matched; otherwise the reply is
-		// appended and reply_count goes up by one.
+		// appended and reply_count goes up by one; removeHuifuFromPinglun does the reverse when a
+		// reply is deleted.
 		if (huifu != null && pinglun != null
 				&& replyScrollPosition>=0 && replyScrollPosition<=comments.size()-1) {
 			if (pinglun.replies == null)
